Callers that hold a loosely typed object have no way to learn whether it can be asked for its line number. They have to make the call and catch the failure, which cannot be told apart from an error raised by the target itself. Let a caller ask beforehand whether a given pair of objects would be accepted, without running the target. A null second argument counts as acceptable, a null target does not. If the underlying class or method cannot be found, asking should fail exactly as the call does. Existing calls must behave as they do today.

getLineNumber takes two parameters typed as plain Object and hands them to method.invoke. The signature therefore says nothing about which objects are suitable. The only check on them is the one reflection makes inside invoke, and by then the caller has already committed to the call.

That is awkward because of what a mismatch looks like from outside. Reflection reports an unsuitable target or argument with an IllegalArgumentException, and a null target with a NullPointerException. The class comment says that exceptions raised by the target are unwrapped and rethrown unchanged, so the target can raise those same types through the same call. A caller that catches IllegalArgumentException cannot tell "wrong kind of object" from "the target failed while working". The caller cannot easily do an instanceof test either, since the classes are looked up by name and the fields holding the results are private.

What I want is a yes or no answer that matches what invoke would accept. I add canGetLineNumber, which takes the same two arguments in the same order and returns a boolean. It needs the same Method that the call uses, so the lookup has to be reachable from both. I give it a private method of its own, resolveMethod, and getLineNumber begins by asking it for the Method. Copying the lookup would be the alternative, but two copies of the class-name strings could drift apart, and then the answer would describe a different method from the one that gets called.

For the target I compare against method.getDeclaringClass() instead of the static targetClass field. Invoke itself tests the receiver against the declaring class, so if the method turns out to be inherited, the answer still agrees with the call. It also means the check depends on one object only. The two static fields are plain, not volatile, and I would rather not rely on a second thread seeing targetClass filled in just because it sees method filled in.

For the argument I use the first entry of method.getParameterTypes(). Null needs separate treatment here: isInstance(null) is false, yet invoke passes a null reference through without complaint. So a null ec counts as acceptable, while a null targetObject falls out as false from isInstance without an extra test. Whether the target copes with a null ec is its own affair, and a true answer is not a promise that it returns normally.

Take a String as targetObject and null as ec, assuming the looked-up class is not one that String extends or implements. Today the only way to find out is getLineNumber, which ends in an IllegalArgumentException from invoke. With the new method the answer is false and nothing is thrown. Now take a proper instance of the looked-up class with null as ec: getLineNumber invokes the target in both cases, and canGetLineNumber returns true without invoking it. With a proper instance and an ec of an unrelated type, the answer is false, where the call throws.

A failed lookup is a different matter. A class name that does not resolve becomes a NoClassDefFoundError today, and I let it surface from the new method too. Returning false would blame the object for what is really a broken installation, and the caller would quietly skip every object. resolveMethod therefore catches Throwable and passes it through rethrow, which throws it as it is without a declaration. When the lookup fails inside getLineNumber, the error goes through the same kind of catch once more and comes out as the same object, so existing callers notice no difference.

One effect is worth knowing: asking may be the very first use of the class, in which case it triggers the lookup and fills the static fields. That fits the description of resolving on first use, and a following getLineNumber then finds the Method ready. The class comment should mention that the question can be asked, and a short remark on getLineNumber should say what happens to objects that would be turned down.

Tests should pin down five answers: true for a matching pair, true for a matching target with a null ec, false for a null target, false for a foreign target and false for a foreign ec. One more should confirm that asking never runs the target, for instance with a target that counts its calls. For getLineNumber, it is enough to check that a matching pair still returns the target's number and that a foreign target still ends in IllegalArgumentException, both with and without asking first.

@@ -3,7 +3,8 @@
  * class looked up by name, and returns the result. The parameter and target classes are resolved
  * from the class-name strings in the code on first use; the Method that is found is made
  * accessible and cached in a static field. Exceptions raised by the target are unwrapped and
- * rethrown unchanged.
+ * rethrown unchanged. A caller can ask beforehand whether a pair of objects suits the method,
+ * without running the target.
  */
 package app.reflect;
 
@@ -19,7 +20,9 @@
     private static Method method;
     private static Class targetClass;
 
-    public static int getLineNumber(Object targetObject, Object ec)
+    // Returns the target method, looking it up on first use. A failed lookup is thrown to the
+    // caller undeclared.
+    private static Method resolveMethod()
     {
         try
         {
@@ -45,6 +48,21 @@
                     throw new NoClassDefFoundError(cnfex.getMessage());
                 }
             }
+            return method;
+        }
+        catch(Throwable undeclared)
+        {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Objects that canGetLineNumber turns down make invoke fail here, with a NullPointerException
+    // for a null targetObject and an IllegalArgumentException otherwise.
+    public static int getLineNumber(Object targetObject, Object ec)
+    {
+        try
+        {
+            Method method = resolveMethod();
             try
             {
                 // invoke hands back the int result boxed, so it is cast to Integer and unboxed for
@@ -66,6 +84,20 @@
         }
     }
 
+    // Tells whether getLineNumber would accept these two objects, without running the target. A
+    // null ec is accepted, because invoke passes it on; a null targetObject is not. A failed lookup
+    // is thrown just as getLineNumber throws it, since it says nothing about the objects.
+    public static boolean canGetLineNumber(Object targetObject, Object ec)
+    {
+        Method method = resolveMethod();
+        // invoke checks the target against the declaring class, so the same class is used here.
+        if(!method.getDeclaringClass().isInstance(targetObject))
+        {
+            return false;
+        }
+        return ec == null || method.getParameterTypes()[0].isInstance(ec);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
